Win and loss notices in server bidding mode are sent exactly once. If the device has no connection at that moment, the failure is only logged, and the bidding server never learns the outcome of the auction. Brief drops are ordinary on a phone, so a notice that meets one should get another chance: when no connection could be made, send the same notice again after a short pause, for a small, fixed number of further attempts. Timeouts and error answers from the server must not trigger a resend, since the notice may already have been counted. Callers should not need to change.

Both notices leave this class the same way. notifyWin and onAdExpired each fill placeholders in a stored URL, log it, and run one ObservableHelper request whose error callback goes to logErrorDetail in the first case and logError in the second. The comment at the top of notifyWin says plainly that the response or error is only logged. So one failed request is the end of that notice, whatever made it fail.

The cause is that the error callback treats all failures alike. Having no network for two seconds is a very different event from the server answering with an error, yet both finish in a log line. The first can be repaired by waiting. The second cannot be repaired safely from here, because the server has already seen the request.

I therefore want the resend to depend on the kind of error. The callback receives a VolleyError, and Volley has a subclass, NoConnectionError, which it raises when the request fails with an I/O error before any response is obtained. A socket timeout arrives as TimeoutError, and an error status arrives as another subclass. Testing for NoConnectionError picks out the case where the notice most likely never got through. I leave timeouts alone on purpose: the server may have handled the request and merely been slow to reply, and a second copy could be counted twice.

Take notifyWin("", 0, 4) in bidding mode with a URL in extraTag and the device offline. Today that makes one request, logs one error, and nothing follows, even if the network is back a second later. With the new behaviour the first request starts with two retries left. Its NoConnectionError schedules a second request after 3000 milliseconds with one left, and if that also finds no connection, a third goes out after another 3000 with none left. A failure there is handed to the log handler and the sequence stops, so three requests is the ceiling.

Take the same call when the server answers with a 500 status. Today there is one request and one logged error. Afterwards there is still one request and one logged error, because that error is not a NoConnectionError. A notice that succeeds at once goes to logRequest as before and never reaches the retry code at all.

The obvious shortcut is to call notifyWin again from its own error handler. I don't like it. extraTag already holds the substituted URL after the first call, so the replacement step would be pointless, and the handler would read whatever the field holds at that later time. It would also start a new count on every call. Passing the finished URL into a sending method as a parameter fixes what is resent, and the remaining count travels along with it.

Another possibility is a retry policy on the Volley request itself. The chain here goes through ObservableHelper, and whether that exposes the underlying request still has to be checked. Volley's standard policy is also concerned with timeouts and would not give me a pause between attempts when the device is offline. A pause is the whole point, since resending immediately would usually meet the same dead network.

For the pause I use a Handler on the main looper, which is plain Android and needs no extra thread. The delayed step does no sending on the main thread. It hands the work to TaskRunner, which this class already uses for its background work. The two sending methods stay separate because each path has its own pair of log handlers, and I want those kept as they are. Only the decision whether to try again is shared.

There are a few edges to accept. The pending step keeps this object reachable through the pause, a few seconds per attempt, which is modest because the count is bounded. If the process dies in that time the notice is lost, as it is today. If notifyWin is called a second time while a resend is pending, the two requests are independent and the server can receive the same URL twice. Two calls already produce two requests now, so I don't add any coordination for that. A connection that breaks after the request has gone out but before any response can also surface as NoConnectionError, so a rare duplicate is possible, though far less likely than with timeouts.

Nothing changes for callers. BannerAdAdapter and SplashAdLoader both call notifyWin("", 0, 3), and that call keeps its signature, its condition on extraTag, bidRequired and bidType, and the URL it produces. The method still returns without waiting for any later attempt. onAdExpired likewise keeps its substitution, including the empty value for a topPrice of 0, and only the sending step is different. The comment in notifyWin that promises logging and nothing else would become false, so it has to be rewritten, and the class comment should mention the new behaviour as well.

A test should pin the count and the filter. With a request layer that always fails with NoConnectionError, one notifyWin call should lead to exactly three requests carrying an identical URL, spaced by the delay. With TimeoutError or a server error there should be exactly one. With one connection failure followed by success there should be two and then silence. The same three cases belong to onAdExpired, because its request is built separately. Changing extraTag between attempts should not alter what is resent.

One assumption deserves a check before this is relied on: that ObservableHelper passes Volley's error on as it was raised. It probably does, since the handlers accept a VolleyError directly. If it wrapped the error in a plain VolleyError, the type test would never match and notices would simply be sent once, as they are now. That is a harmless way to fail, but a test with a real offline request would show it.

@@ -4,15 +4,19 @@
  * startBidding asks GdtBidder for a bid using the SDK buyer id. A priced answer stores token,
  * price and notice URLs through updateBidInfo; any failure records a message, moves on with
  * loadNext and calls notifyWin with result 4. After the auction, notifyWin and onAdExpired fill
- * placeholders in the stored URLs and send them. Subclasses supply onBidWin and onBidFailed, and
- * the Activity used for loading is held weakly.
+ * placeholders in the stored URLs and send them; a notice that finds no connection is sent again
+ * a limited number of times. Subclasses supply onBidWin and onBidFailed, and the Activity used
+ * for loading is held weakly.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -46,6 +50,14 @@
     private static final String indexPlaceholder = StringDecoder.decode("");
     private static final String winPlaceholder = StringDecoder.decode("");
     private static final String lossPlaceholder = StringDecoder.decode("");
+    /**
+     * Further attempts a notice gets after the first one when no connection could be made.
+     */
+    private static final int NOTICE_RETRY_COUNT = 2;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 3000L;
     /**
      * Read once in the constructor. TYPE_BIDDING selects the server bidding path in startBidding,
      * notifyWin and onAdExpired; any other value takes the local path and the price argument of
@@ -481,8 +493,8 @@
      */
     public void notifyWin(String cb, int sp, int res) {
         // Acts only when extraTag holds a URL and the source is in bidding mode; it substitutes
-        // price, winner callback and result into the URL, sends it through ObservableHelper and
-        // only logs the response or error.
+        // price, winner callback and result into the URL and sends it through sendResultNotice,
+        // which logs the response or error and tries again only when no connection could be made.
         long startTime = System.currentTimeMillis();
         if (extraTag != null && bidRequired && bidType == Codes.TYPE_BIDDING) {
             String spStr;
@@ -498,7 +510,7 @@
             // extraTag now holds the substituted URL, so a later call finds no placeholders left
             // and its own values are not applied.
             AdLogger.d(logTag + StringDecoder.decode(""), StringDecoder.decode("") + sp + StringDecoder.decode("") + extraTag);
-            ((ObservableHelper) ObservableHelper.create(AppSdk.getApplication()).from(extraTag).onNext(s -> logRequest(s)).onError(e -> logErrorDetail(e)).build()).execute();
+            sendResultNotice(extraTag, NOTICE_RETRY_COUNT);
         }
         long sliceTime = System.currentTimeMillis() - startTime;
         if (sliceTime > 1734509987236L) {
@@ -585,7 +597,7 @@
             // 1234.00; a topPrice of 0 becomes an empty value.
             positionId = positionId.replace(pricePlaceholder, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString()).replace(indexPlaceholder, topPrice == 0 ? "" : String.valueOf(topPrice));
             AdLogger.d(logTag, StringDecoder.decode("") + topPrice + StringDecoder.decode("") + positionId);
-            ((ObservableHelper) ObservableHelper.create(AppSdk.getApplication()).from(positionId).onNext(s -> logMessage(s)).onError(e -> logError(e)).build()).execute();
+            sendExpiryNotice(positionId, NOTICE_RETRY_COUNT);
         }
         long sliceTime = System.currentTimeMillis() - startTime;
         if (sliceTime > 1734509987236L) {
@@ -694,6 +706,53 @@
     }
 
     /**
+     * Sends the URL filled by notifyWin. The URL is passed in rather than read from extraTag, so
+     * every attempt carries the same values.
+     */
+    private void sendResultNotice(final String url, final int retriesLeft) {
+        long startTime = System.currentTimeMillis();
+        ((ObservableHelper) ObservableHelper.create(AppSdk.getApplication()).from(url).onNext(s -> logRequest(s)).onError(e -> {
+            logErrorDetail(e);
+            retryNotice(e, retriesLeft, () -> sendResultNotice(url, retriesLeft - 1));
+        }).build()).execute();
+        long sliceTime = System.currentTimeMillis() - startTime;
+        if (sliceTime > 1734509987236L) {
+            System.out.println(sliceTime + "");
+        }
+    }
+
+    /**
+     * Sends the URL filled by onAdExpired, with the same retry rule as sendResultNotice.
+     */
+    private void sendExpiryNotice(final String url, final int retriesLeft) {
+        long startTime = System.currentTimeMillis();
+        ((ObservableHelper) ObservableHelper.create(AppSdk.getApplication()).from(url).onNext(s -> logMessage(s)).onError(e -> {
+            logError(e);
+            retryNotice(e, retriesLeft, () -> sendExpiryNotice(url, retriesLeft - 1));
+        }).build()).execute();
+        long sliceTime = System.currentTimeMillis() - startTime;
+        if (sliceTime > 1734509987236L) {
+            System.out.println(sliceTime + "");
+        }
+    }
+
+    /**
+     * Runs resend on TaskRunner after NOTICE_RETRY_DELAY_MS if attempts remain and no connection
+     * could be made. Timeouts and server errors are not retried, because the server may already
+     * have counted the notice.
+     */
+    private void retryNotice(VolleyError error, int retriesLeft, final Runnable resend) {
+        long startTime = System.currentTimeMillis();
+        if (retriesLeft > 0 && error instanceof NoConnectionError) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> TaskRunner.execute(resend), NOTICE_RETRY_DELAY_MS);
+        }
+        long sliceTime = System.currentTimeMillis() - startTime;
+        if (sliceTime > 1734509987236L) {
+            System.out.println(sliceTime + "");
+        }
+    }
+
+    /**
      * 日志输出
      * @param url url
      */
